Item registration fails badly when the block side is not set up as expected. If ModBlocks provides fewer than five turret bases, loading dies with a bare index-out-of-bounds error that does not say which tier is missing. If a block item is built for a block that is not registered yet, the item silently takes the block registry's default id instead of its own. Both cases should stop loading straight away, with a message that names the missing tier or the unregistered block. A broken block setup should be easy to spot and should never produce a misnamed item.

Everything here registers while the class loads, in the order the fields are written. The five named base fields, TURRET_BASE_TIER_ONE to TURRET_BASE_TIER_FIVE, read indexes 0 to 4 of TURRET_BASES with plain List.get. TURRET_BASES comes out of blockItems, which maps ModBlocks.TURRET_BASES one to one. So the only thing that makes five entries exist is the comment promising that ModBlocks creates five. If that list ever gets shorter, the first missing index throws, and the throw surfaces as a class initialisation failure of ModItems. OMTFabric triggers that failure with ModItems.register().

Because TURRET_BASES is built with stream toList, a four-entry list probably fails on TURRET_BASE_TIER_FIVE with something like "Index 4 out of bounds for length 4". That text mentions neither turret bases nor tiers, and the tier number is off by one from the index. I want the error to say that tier 5 is missing and how many bases there are. Then someone who changes ModBlocks sees at once what they broke.

The second weakness is in blockItem. It reads the id back with class_7923.field_41175.method_10221(block) and then registers the item under that id. The header comment and the inline comment both say the block must already be registered, but nothing checks it. The block registry is a defaulted one, so an unregistered block probably does not come back as null. It comes back as the default id, which is air's id. The item would then be registered under air's id. At best the item registry rejects it with a message about air. At worst the item ends up under an id that has nothing to do with the block. Either way the real cause, a block that was never registered, is hidden.

For the base tiers I am adding a small helper, baseTier, that takes the tier number from 1 to 5. It checks the number against TURRET_BASES.size() and throws an IllegalStateException naming the tier and the actual count. Otherwise it returns get(tier - 1). I considered a single static size check placed before the five fields. But the field declarations would still carry bare indexes, and tier numbers read more naturally next to names like TURRET_BASE_TIER_THREE. The helper is static and TURRET_BASES is declared above the fields that call it, so it is already set when they initialise. A list longer than five stays allowed. Extra entries still get items through TURRET_BASES, exactly as today, and callers such as the recipe provider keep getting the same five objects from the same fields.

For blockItem I compare the read-back id with the id the same registry gives for class_2246.field_10124. That id is air's, and it is also what an unregistered block reads back as. None of our blocks is air, so a match can only mean the block is missing from the registry. In that case blockItem throws an IllegalStateException naming the block before the item is registered. I chose this over looking the id up again, because it uses only the id read that the file already relies on. A registered block gives a different id, so nothing changes for the normal path. LEVER, GENERATOR, CAMO_TRAP, the TURRETS map and every list built by blockItems all still register under their block ids and in the same order.

Two examples. With ModBlocks.TURRET_BASES holding four bases, the present lines register four base items and then fail on get(4) with the index message. The new lines register the same four items and then throw "Turret base tier 5 is missing: ModBlocks.TURRET_BASES holds 4 bases". With GENERATOR's block left out of block registration, the present lines read air's id and try to register the item under it. The new lines stop with "Cannot create a block item for …: the block is not registered yet", with the block's own string in place of the dots.

Neither check makes registration atomic. Items registered before the failure stay registered, as they do today, but loading stops either way. The header comment and the doc comment on the base fields both describe behaviour that changes, so I am mending them. The header now names both failures. The field doc now speaks of tiers 1 to 5 rather than indexes 0 to 4.

A test should build the tier lookup with a short list and assert the IllegalStateException and its tier number. It should also check that a block never put into the block registry makes blockItem throw rather than register anything under air's id. The existing tests that reach ADDON_CONCEALER should keep passing unchanged, since a correct setup never hits either check.

@@ -2,7 +2,9 @@
  * Creates and registers every item when the class loads: plain items, five tiers each of sensors,
  * chambers and barrels, one block item per ModBlocks block, upgrade items, addon items and ammo.
  * Fields register in the order they are written. Building the block items reads ModBlocks, so the
- * blocks are registered before their items. Each block item reuses its block's registry id.
+ * blocks are registered before their items. Each block item reuses its block's registry id; a block
+ * that has no registry id yet, or a ModBlocks.TURRET_BASES list with fewer than five tiers, stops
+ * loading with an IllegalStateException that names the block or the missing tier.
  * register() is empty and only forces the class to load.
  */
 package pellaren.openmodularturrets.registry;
@@ -26,10 +28,11 @@
     public static final List<class_1792> SENSORS = tiers("sensor_tier_"), CHAMBERS = tiers("chamber_tier_"), BARRELS = tiers("barrel_tier_");
     public static final List<class_1747> TURRET_BASES = blockItems(ModBlocks.TURRET_BASES);
     /**
-     * These read indexes 0 to 4, one for each of the five base tiers ModBlocks creates.
+     * These read tiers 1 to 5, one for each of the five base tiers ModBlocks creates; a missing
+     * tier fails with a message naming it instead of a bare index error.
      */
-    public static final class_1747 TURRET_BASE_TIER_ONE = TURRET_BASES.get(0), TURRET_BASE_TIER_TWO = TURRET_BASES.get(1),
-            TURRET_BASE_TIER_THREE = TURRET_BASES.get(2), TURRET_BASE_TIER_FOUR = TURRET_BASES.get(3), TURRET_BASE_TIER_FIVE = TURRET_BASES.get(4);
+    public static final class_1747 TURRET_BASE_TIER_ONE = baseTier(1), TURRET_BASE_TIER_TWO = baseTier(2),
+            TURRET_BASE_TIER_THREE = baseTier(3), TURRET_BASE_TIER_FOUR = baseTier(4), TURRET_BASE_TIER_FIVE = baseTier(5);
     /**
      * Filled by the static block that follows, in ModBlocks.TURRETS order, before LEVER and the
      * later fields register.
@@ -81,8 +84,12 @@
 
     private static class_1747 blockItem(class_2248 block) {
         // The id is read back from the block registry, so the block must already be registered;
-        // the item then registers under that same id.
+        // the item then registers under that same id. An unregistered block reads back as the
+        // registry's default id, the one air has, which would point the item at the wrong id.
         class_2960 id = class_7923.field_41175.method_10221(block);
+        if (id.equals(class_7923.field_41175.method_10221(class_2246.field_10124))) {
+            throw new IllegalStateException("Cannot create a block item for " + block + ": the block is not registered yet");
+        }
         return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, VersionCompat.blockItemProperties(new class_1792.class_1793(), id)));
     }
@@ -91,4 +98,16 @@
      * Keeps the block order, so index i of the result belongs to tier i + 1.
      */
     private static List<class_1747> blockItems(List<? extends class_2248> blocks) { return blocks.stream().map(ModItems::blockItem).toList(); }
+
+    /**
+     * Returns the item of the given base tier, 1 to 5, or fails with a message that names the
+     * tier and how many base items exist when ModBlocks.TURRET_BASES is shorter.
+     */
+    private static class_1747 baseTier(int tier) {
+        if (tier < 1 || tier > TURRET_BASES.size()) {
+            throw new IllegalStateException("Turret base tier " + tier + " is missing: ModBlocks.TURRET_BASES holds "
+                    + TURRET_BASES.size() + " bases");
+        }
+        return TURRET_BASES.get(tier - 1);
+    }
 }
